The sign-in tests only fully check a successful sign-in for the phone login. The email login succeeds only in the retry case, and that case just waits for some stored user and checks that MainActivity opened. It never checks the stored token or that a sync was requested. A regression could break email sign-in, or leave the retried sign-in with the wrong token or no sync, and the tests would still pass. Add a direct email-and-password success case. Hold the retried sign-in to the same outcome as a first-time sign-in, with the token from the server that answered it.

The test class signs in through LoginActivity against a stand-in backend that holds one user, reachable either by the phone login "11987654321" or by "ana@example.com". Today only the phone test checks the full success outcome. It waits for `User.getCurrentUser()` to become non-null, compares the stored token with `backend.token("ana@example.com")`, reads the next started activity to confirm MainActivity, and asserts that `ShadowContentResolver.getStatus(...).syncRequests` is above zero for the app's account and authority.

The email login shows up in two other places, and neither checks success in full. The wrong-password test uses it only to reach the failure dialog and the empty-field errors. The retry test uses it for the resent sign-in, but after the retry click it only waits for a current user and calls `assertMainOpened()`. So a successful email sign-in on the normal path is never tested. The retried sign-in is never checked for the token it stored or for the sync it should have asked for.

This gap matters because the activity has to tell an email from a phone number before it builds the request, and those two branches can diverge. With the present lines, if the email branch stored an empty or wrong token but still opened MainActivity, only the retry test would touch that path, and it would pass. The same holds if the retry path opened MainActivity without requesting a sync: nothing would notice.

I don't want to paste the same four assertions into three tests. I will pull the success checks into one private static helper, `assertSignedIn(BackendServer server, String email)`. It waits for a current user, compares the stored token with `server.token(email)`, calls `assertMainOpened()`, and asserts that a sync was requested. The helper takes the server as a parameter, not the `backend` field. The retry test swaps `backend` for a fresh `BackendServer` on the same port, and being explicit about which server issued the token states the intent at the call site. The field would in fact point at the new server by then, but passing it in says that the token under test comes from the server that answered the retry. The comment about waiting for asynchronous completion moves into the helper with the wait it explains.

One alternative is to keep `assertMainOpened()` as the only shared helper and extend each test inline. That repeats the sync assertion, with its long `ShadowContentResolver` expression, three times. Another is to turn the phone test into a parameterised test over both logins. But the class runs under `RobolectricTestRunner`, and switching runners for one extra case is heavier than a second short test method. A separate method named after the phone one, `theEmailAndPasswordOpenMainAndScheduleASync`, reads naturally next to it and keeps each failure message tied to one login form.

The phone test becomes `signIn("11987654321", TestSupport.PASSWORD)` followed by `assertSignedIn(backend, "ana@example.com")`. Its checks are unchanged, only relocated. The new email test is `signIn("ana@example.com", TestSupport.PASSWORD)` followed by the same helper call. The backend is asked for the token by email in both cases, because `backend.token` is already keyed that way in the present phone test. For the phone login, the present lines compare the stored token with `backend.token("ana@example.com")`, and the new lines make exactly the same comparison. For the email login, the present lines check nothing on a plain successful sign-in. The new lines require the same token, MainActivity and at least one sync request.

In the retry test, the tail after `performClick()` on `button_placeholder_retry` becomes `assertSignedIn(backend, "ana@example.com")`, where `backend` is by then the new server. Today that tail passes as soon as any user is stored and MainActivity's class name comes back from `getNextStartedActivity()`. Afterwards it also needs the stored token to equal what the new server hands out for that email, and a sync to have been requested. The new server probably issues its own token, so this also confirms that the resent request reached the new server. The test's one-line javadoc and the file header both describe what these tests check, so both need to say that the retried sign-in ends like any other. The header also needs to mention the email-and-password pair.

There are a few edge cases. `assertMainOpened()` consumes the next started intent, and each test now calls it once through the helper, exactly as before, so no test reads the intent queue twice. The wait sits inside the helper, so no test reads the token before the background request has finished. That ordering matters more in the retry test, where the click only schedules the request. `TestSupport.waitUntil` is already called from a test method that declares no checked exception, so calling it from the static helper needs no `throws` clause. The lambda captures nothing from the instance. `assertTrue`, `DrataVioApplication` and `ShadowContentResolver` stay in use, now inside the helper, so no import changes.

Nothing in the wrong-password test changes. Its final `assertNull(User.getCurrentUser())` still guards the refusal paths. No check is loosened anywhere. The phone test asserts what it did before, and the retry test gains two assertions. The rest of the program does not call into this test class, so introducing the private helper and a new test method affects nothing outside it.

@@ -1,9 +1,11 @@
 /*
  * Signs in through LoginActivity against a BackendServer that holds one user, with phone-state
- * permission granted, and checks each outcome. A valid phone-and-password pair stores the user
- * with the backend's token, opens MainActivity and requests a sync. A wrong password raises a
- * dialog, and empty fields set field errors without making a request. With no server running, the
- * retry view resends the sign-in once a server listens again on the same port. The signIn helper
+ * permission granted, and checks each outcome. A valid phone-and-password pair, and likewise a
+ * valid email-and-password pair, stores the user with the backend's token, opens MainActivity and
+ * requests a sync. A wrong password raises a dialog, and empty fields set field errors without
+ * making a request. With no server running, the retry view resends the sign-in once a server
+ * listens again on the same port, and that sign-in ends the same way with the new server's token.
+ * The signIn helper
  * fills both fields, clicks and idles the main looper, so that each call leaves the button ready
  * for the next one.
  */
@@ -70,15 +72,30 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
+    /**
+     * Checks the whole outcome of a successful sign-in: the stored user holds the token that the
+     * given server issued for the email, MainActivity was opened and a sync was requested.
+     */
+    private static void assertSignedIn(BackendServer server, String email) {
+        // Sign-in completes asynchronously, so the helper waits for a current user before reading
+        // the token.
+        TestSupport.waitUntil(() -> User.getCurrentUser() != null);
+        assertEquals(server.token(email), User.getCurrentUser().token);
+        assertMainOpened();
+        assertTrue(ShadowContentResolver.getStatus(DrataVioApplication.getAccount(), "com.dratavio").syncRequests > 0);
+    }
+
     @Test
     public void thePhoneAndPasswordOpenMainAndScheduleASync() {
         signIn("11987654321", TestSupport.PASSWORD);
-        // Sign-in completes asynchronously, so the test waits for a current user before reading
-        // the token.
-        TestSupport.waitUntil(() -> User.getCurrentUser() != null);
-        assertEquals(backend.token("ana@example.com"), User.getCurrentUser().token);
-        assertMainOpened();
-        assertTrue(ShadowContentResolver.getStatus(DrataVioApplication.getAccount(), "com.dratavio").syncRequests > 0);
+        assertSignedIn(backend, "ana@example.com");
+    }
+
+    /** The email works as the login just as the phone number does, with the same outcome. */
+    @Test
+    public void theEmailAndPasswordOpenMainAndScheduleASync() {
+        signIn("ana@example.com", TestSupport.PASSWORD);
+        assertSignedIn(backend, "ana@example.com");
     }
 
     /** Code 2 (wrong password) shows the dialog; empty fields are refused before any request. */
@@ -99,7 +116,10 @@
         assertNull(User.getCurrentUser());
     }
 
-    /** Without a server the retry view shows; its button posts the same sign-in again. */
+    /**
+     * Without a server the retry view shows; its button posts the same sign-in again, which then
+     * ends like any other sign-in, with the token of the server that answered it.
+     */
     @Test
     public void theRetryViewSendsTheSignInAgain() throws Exception {
         // The port is kept so the new server can listen at the same address the app already uses.
@@ -112,7 +132,7 @@
         // The new server is given the same user, so the retried sign-in can succeed.
         backend.addUser("Ana Lima", "ana@example.com", "11", "987654321", 1, TestSupport.PASSWORD);
         error.findViewById(R.id.button_placeholder_retry).performClick();
-        TestSupport.waitUntil(() -> User.getCurrentUser() != null);
-        assertMainOpened();
+        // backend now refers to the new server, whose token the retried sign-in must store.
+        assertSignedIn(backend, "ana@example.com");
     }
 }
